The ad slot config can't express everything it stores. Skipping and horizontal video have fields and getters, but no chainable setters, so callers must poke the public fields directly. Nothing marks a config as unfinished either. A fresh instance has layout type 0, which is outside the 4-or-5 range the loader expects, and it has no slot ID. A request built from that fails quietly later. I want every flag settable in the same chained style, including orientation given as the request constant. I also want a way to check, before loading, that the slot ID and layout type are really set.

The class is a bag of public fields with chainable setters for most of them. showClose, autoPlay, sessionId, userId, container and slotId each have a setter that returns this. layoutType is set through setLayoutType(boolean), which maps true to 5 and false to 4. Two flags break the pattern. skipAllowed has isSkipAllowed and vertical has isVertical, but neither has a setter. The only way to turn skipping on or ask for a horizontal video is to assign the public field, which reads badly in the middle of a chain. The loader reads both flags: it branches on isSkipAllowed and builds the request orientation from isVertical or getOrientation. So these are live settings, just ones the class doesn't let you set in its own style.

The second gap is completeness. The existing javadoc on setLayoutType already admits that layoutType stays 0 until that setter runs, and 0 is not a valid style. The loader compares getLayoutType() against 5 and otherwise falls through to the other layout. So a config whose layout was never chosen silently behaves like layout 4. A missing slotId is worse. getSlotId returns null and the loader uses it as the ad code. Neither mistake is caught where the config is built.

I am adding setSkipAllowed and setVertical in the same shape as setAutoPlay and setShowClose, each assigning the field and returning this. I am also adding setOrientation(int), the inverse of getOrientation. getOrientation already maps the boolean to AdRequest.VIDEO_ORIENTATION_VERTICAL or AdRequest.VIDEO_ORIENTATION_HORIZONTAL. Callers that hold one of those constants, as the loader does, should be able to feed it back without writing the ternary themselves. I compare with plain if statements rather than a switch, because I can't be sure the AdRequest constants are compile-time constants, and a switch would need that. Any value equal to neither constant gets an IllegalArgumentException naming the value. The class has one boolean and cannot store a third orientation, and quietly picking one would hide a caller's bug.

I considered setLayoutType(int) for completeness, but I am not adding it. The boolean form is what callers use today, and it can't produce an invalid code. An int overload would bring back exactly the out-of-range problem this work is trying to catch. Instead I am naming the two codes as public constants, LAYOUT_TYPE_WITH_URI for 5 and LAYOUT_TYPE_WITHOUT_URI for 4, and having setLayoutType use them. The mapping stays exactly as it is: true still yields 5 and false still yields 4. The loader's existing comparison with 5 keeps working, and it can later compare against the constant instead. I am also putting the constants on the layoutType field comment's side of the class, at the top, so the 4-or-5 note has names to point at.

For completeness I am adding two members. hasLayoutType returns true only when layoutType equals one of the two constants. checkComplete throws IllegalStateException when slotId is empty, and when the layout type is unset, including the bad value in the message. It returns this, so it can close a chain just before the config is handed to the loader. I use TextUtils.isEmpty for the slot ID because that is how the loader already tests the session and user IDs. That needs an import of android.text.TextUtils next to the existing ViewGroup import. An empty string is treated the same as null here, which matches what the loader would do with it.

I am deliberately leaving container, sessionId and userId out of checkComplete. The full-screen and reward video paths don't need a container; only the native feed path passes one. The loader treats session and user IDs as optional: it uses createRewardVideoAdWithIds only when both are non-empty, and it even assigns "backup" to both on one path. Requiring any of these would reject configs that are valid today. The check stays advisory. None of the existing setters or getters call it, so nothing built today starts throwing unless a caller opts in.

Take a fresh config with setSlotId("x") called and nothing else. Today getLayoutType() returns 0, and the loader's comparison with 5 is false, so it proceeds as layout 4. After the change the same object still returns 0 from getLayoutType, but hasLayoutType is false. checkComplete throws IllegalStateException with "layoutType is not set: 0", and adding setLayoutType(true) first makes it pass. Second example: today, asking for a horizontal video means writing config.vertical = false. With the change, setOrientation(AdRequest.VIDEO_ORIENTATION_HORIZONTAL) sets vertical to false, so getOrientation returns the horizontal constant and isVertical returns false. setVertical(false) reaches the same state.

The edge cases are mostly in setOrientation. Both constants must round-trip through getOrientation. If AdRequest ever defined both constants with the same value, the first branch would win and the call would set vertical. That seems unlikely, and it matches what getOrientation itself would report. Calling setSkipAllowed or setVertical never touches other fields, so the defaults of showClose true, autoPlay true, vertical true and skipAllowed false stay as they are until someone sets them. checkComplete reports the slot ID before the layout type, so a totally empty config names the slot ID first.

The class header comment lists the defaults and describes the class as chainable. It stays true, but I am extending it to say that every flag, skipping and orientation included, has a setter, and that checkComplete reports a config not yet ready for a request. The setLayoutType javadoc mentions 5, 4 and the unset 0, so I am rewording it around the constants and pointing at hasLayoutType for the unset case, so the comment still matches the code.

Tests should pin down several things. Each new setter returns the same instance and changes only its own field. setOrientation with each AdRequest constant round-trips through getOrientation, and a value equal to neither constant throws IllegalArgumentException. setLayoutType(true) and setLayoutType(false) still give 5 and 4. hasLayoutType is false on a new instance. checkComplete throws on a missing slot ID, on an empty string slot ID and on an unset layout, and returns the instance when both are present. Because TextUtils is an Android class, these tests probably have to run under an Android-aware runner rather than a plain JVM, since the stub implementation would not give real answers.

Callers keep compiling unchanged. BaseMainActivity still calls setLayoutType with a boolean and setShowClose(false). FeedAdView still calls setAutoPlay. The loader's calls to getContainer, isSkipAllowed, isAutoPlay, isVertical, getOrientation, the ID setters and getters, and getLayoutType all return what they return now. The public fields remain public and keep their names, so any code that assigns them directly still works. The loader could adopt checkComplete and the new setters at its own pace.

@@ -1,15 +1,23 @@
 /*
  * Mutable, chainable settings for one video ad slot: the setters return this so calls can be
  * strung together, and the getters read the public fields back. By default the close button is
- * shown, the video autoplays and is vertical, and skipping is off.
+ * shown, the video autoplays and is vertical, and skipping is off. Every flag, skipping and
+ * orientation included, has a chainable setter, and checkComplete reports a config that is not
+ * yet ready to be used for a request.
  */
 package ad.reward;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import app.client.common.data.bean.AdRequest;
 
 public class AdSlotConfig {
+    /** Layout code chosen by setLayoutType(true). */
+    public static final int LAYOUT_TYPE_WITH_URI = 5;
+    /** Layout code chosen by setLayoutType(false). */
+    public static final int LAYOUT_TYPE_WITHOUT_URI = 4;
+
     public String slotId; // 广告位ID
     public String sessionId;
     public String userId;
@@ -28,6 +36,11 @@
     public boolean isSkipAllowed() {
         return skipAllowed;
     }
+
+    public AdSlotConfig setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+        return this;
+    }
     /**
      * Maps the vertical flag to the request constants, so the default true returns the vertical
      * orientation.
@@ -36,8 +49,28 @@
         return vertical ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Inverse of getOrientation: accepts only the two AdRequest orientation constants and throws
+     * IllegalArgumentException for any other value.
+     */
+    public AdSlotConfig setOrientation(int orientation) {
+        if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+            this.vertical = true;
+        } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            this.vertical = false;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return this;
+    }
+
     public boolean isVertical() {
         return vertical;
+    }
+
+    public AdSlotConfig setVertical(boolean vertical) {
+        this.vertical = vertical;
+        return this;
     }
 
     public AdSlotConfig setAutoPlay(boolean autoPlay) {
@@ -95,11 +128,30 @@
     }
 
     /**
-     * The flag picks the layout code: true gives 5 and false gives 4. Until this is called,
-     * layoutType stays 0, which is outside the 4-or-5 range.
+     * The flag picks the layout code: true gives LAYOUT_TYPE_WITH_URI and false gives
+     * LAYOUT_TYPE_WITHOUT_URI. Until this is called, layoutType stays 0 and hasLayoutType
+     * returns false.
      */
     public AdSlotConfig setLayoutType(boolean uriSupport) {
-        this.layoutType = uriSupport ? 5 : 4;
+        this.layoutType = uriSupport ? LAYOUT_TYPE_WITH_URI : LAYOUT_TYPE_WITHOUT_URI;
+        return this;
+    }
+
+    public boolean hasLayoutType() {
+        return layoutType == LAYOUT_TYPE_WITH_URI || layoutType == LAYOUT_TYPE_WITHOUT_URI;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first missing piece: an empty slot ID, or a
+     * layout type that setLayoutType has not set. Returns this so it can end a chain.
+     */
+    public AdSlotConfig checkComplete() {
+        if (TextUtils.isEmpty(slotId)) {
+            throw new IllegalStateException("slotId is not set");
+        }
+        if (!hasLayoutType()) {
+            throw new IllegalStateException("layoutType is not set: " + layoutType);
+        }
         return this;
     }
 }
